Friend declarations inside a class leave no trace in the generated XML model, so a reader of the model cannot tell which classes or functions a class grants access to. The class element should record each friend it declares, linked to the befriended entity like a base class is.

In writeOccurence the early return treats FRIEND_DECLARATION exactly like REFERENCE. The comment says both "only name an entity written where it is declared". That is right as far as the befriended entity goes, since its element belongs where it is declared. But it drops a fact about the granting class. Friendship is a relation of the class that declares it, much as a base class is, and the model already expresses such relations as a link element holding a destination.

Rather than writing the friend as an entity element, I handle a FRIEND_DECLARATION occurrence before the general early return. When the enclosing scope is a class or class template, it becomes writeLink("friend", line(eo), e), and then the method returns either way. writeLink already skips a null or excluded entity and writes the destination through writeDestination. The destination only gets a refid when the entity has an element of its own, because prepare probably never adds friend-only entities to m_elements. So a friend function that is only ever named in a friend declaration gets a name-only destination, and postProcess is unlikely to have anything to merge for it. References keep their old path unchanged, and the comment on that return is narrowed to match.

Some edge cases. A friend declaration outside a class scope is impossible in C++, but the scope check keeps one from writing a stray element at file level or inside a namespace. A class that is itself excluded never reaches its nested elements, because its own occurrence returns early, so no friend links appear under it. The link carries the line of the declaration like other elements do. The friend occurrence's comments are not written, which matches how base links are written. The class Javadoc example gains a friend element.

Take class C { friend class D; } inside namespace N, where D has its own declaration with id 4. Today the class element of C holds nothing for the friend. With the change it holds a friend element with the line attribute, wrapping a destination with refid="4" and name="N::D". A test should pin that case, and also the name-only destination for a friend function that has no other declaration.

@@ -62,6 +62,7 @@
  *       &lt;parameter id="8" name="x" type="N::B *"&gt;&lt;destination refid="4" name="N::B"/&gt;&lt;/parameter&gt;
  *      &lt;/operation&gt;
  *      &lt;attribute id="9" name="v" access="private" type="N::B" static="false" multiplicity="*"&gt;...&lt;/attribute&gt;
+ *      &lt;friend&gt;&lt;destination refid="4" name="N::B"/&gt;&lt;/friend&gt;
  *     &lt;/class&gt;
  *    &lt;/namespace&gt;
  *   &lt;/file&gt;
@@ -227,8 +228,17 @@
 	{
 		EntityDescriptor e = eo.getEntity();
 		int ok = eo.getOccurenceKind();
-		// references and friend declarations only name an entity written where it is declared
-		if (e == null || ok == EntityOccurence.REFERENCE || ok == EntityOccurence.FRIEND_DECLARATION || isExcluded(e))
+		if (ok == EntityOccurence.FRIEND_DECLARATION)
+		{
+			// the class granting friendship links the friend, which is written where it is declared
+			if (scope != null && scope.isOneOf(EntityKind.CLASS | EntityKind.CLASS_TEMPLATE))
+			{
+				writeLink("friend", line(eo), e);
+			}
+			return;
+		}
+		// references only name an entity written where it is declared
+		if (e == null || ok == EntityOccurence.REFERENCE || isExcluded(e))
 		{
 			return;
 		}
